When the 3D map on the debug screen fails to load, the error only reaches the log. The screen keeps saying that the SDK is initializing, or even that it is initialized, above an empty map area. On a debug screen the reason for a failure is the most useful thing to see. Show the error where the map would be, let the status line say that the map failed unless the caller supplies its own message, and offer a way to try again there. An error that arrives after the map has loaded must not take the map away.

The cause is in `onError`. It calls `Timber.e` with the trigger key and does nothing else, and its own comment admits that the status text is not changed there. The status line is computed from `statusMessage` and `isInitialized` alone, and both are parameters. So the composable learns about a failure in its own callback and has nowhere to put it.

Take `triggerKey` 3, `statusMessage` null, `isInitialized` false, and an `IllegalStateException` with the message "no renderer". Today the screen reads "Initializing Maps 3D SDK…", and it stays that way unless the caller passes something else. If `isInitialized` is already true, perhaps from an earlier key, it reads "Maps 3D SDK initialized" over a map that never came, which is worse.

I want the composable to remember what its view has answered. Three outcomes matter: no answer yet, ready, and failed with an exception. A small private sealed class, `MapLoad`, says this directly. A nullable exception would be shorter, but it could not tell "still waiting" from "already loaded", and I need that distinction for errors that arrive late.

Late errors are real because `update` calls `getMap3DViewAsync` each time it runs, so one view gets several answers over its life. Suppose the map is ready and the bearing then goes from 0 to 90, and that request ends in `onError`. Today the error is logged and the view stays. If every error replaced the map, one failed camera change would throw away a working view. So the first answer decides: both callbacks write the state only while it is `Pending`. In this example the state is already `Ready`, the error is logged as before, and the map stays.

The same rule covers the opposite order. If two requests are outstanding and the first fails, a ready answer for the second does not overturn the failure. That callback still sets the camera and calls `onInitialized`, as every ready callback does now, but the screen keeps showing the failure and the retry. This is why the status text has to test for failure before it tests `isInitialized`.

An alternative is to report the failure to the caller through a new callback parameter and let the caller fill `statusMessage`. That spreads the work over another file for something this composable already knows, and the caller would still need to rebuild the map. Keeping the state here leaves the signature of `Map3DDebugContent` alone. The debug activity also takes its top bar from `ComposableHolder`, which does not change either.

The error goes in the place of the map instead of on a line above it. A failed view has nothing to draw, and once it leaves the composition, `onRelease` destroys it. There is also a recomposition hazard in keeping it: a state change can cause `update` to run again, which would ask the failed view for a map once more, and each new exception could start another round. With the view gone, that cycle cannot start. The consequence is that a change of tilt, bearing, range or location no longer asks a failed view again. After a failure, a new map comes from the retry button, from a new `triggerKey`, or from disabling and re-enabling the screen.

Retry needs a fresh state holder, not just a reset value. If the button only wrote `Pending` back, a late callback from the discarded view could settle the new attempt, because its closure holds the same state object. So I count attempts and pass the count as a key to `remember`, together with `triggerKey` and `enabled`. Old callbacks then write to a holder nobody reads. `key(triggerKey)` can stay as it is, because the view has already left the composition while the failure is on show, and the next one is built by `factory` anyway.

Including `enabled` also settles the disabled case. A disabled screen has no view, its holder starts at `Pending` and nothing writes to it, so neither the failure text nor the retry button can appear there. The first branch can therefore test only for `Failed`, and the map branch keeps its test of `enabled`.

With key 3 and "no renderer", the new status line reads "Map failed to load", and below the camera values the screen shows "java.lang.IllegalStateException: no renderer" and a Retry button. I use `toString` because an exception without a message still gives its class name. If the caller passes a timeout text as `statusMessage`, that text still wins the status line, and the exception appears below it. Retry does not clear that text, since it belongs to the caller. A long message scrolls, so the button stays reachable.

One side effect is worth knowing. Moving from `Pending` to `Ready` is a state change that composition reads, so it may cause one more `update` and therefore one more `onInitialized` call. That callback can already run more than once for one view, and the second ready answer no longer changes the state, so this ends by itself. The caller's handler probably just sets a flag, but that should be checked.

The callbacks come from the SDK, so a test probably needs a seam or a fake view to drive them. It should pin down that a first error shows the failure status and the exception text, that a caller's message keeps the status line, that an error after a ready answer leaves the map in place, and that Retry builds a new view. It should also check that a late answer from the old view does not affect the new attempt, and that a new `triggerKey` clears the failure.

@@ -2,7 +2,8 @@
  * Builds the 3D map debug screen: status lines above a Map3DView whose camera is set from the
  * given location, tilt, bearing and range. The view is created and its lifecycle started in
  * factory and destroyed in onRelease. Each update asks for the map asynchronously, sets the camera
- * again and reports readiness through onInitialized.
+ * again and reports readiness through onInitialized. If the view's first answer is an error, the
+ * error and a Retry button take the place of the view.
  */
 package ui
 
@@ -10,10 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,6 +34,28 @@
 import com.google.android.gms.maps3d.model.latLngAltitude
 import timber.log.Timber
 
+/** What the view of one trigger key and attempt has answered; its first answer decides. */
+private sealed class MapLoad {
+    object Pending : MapLoad()
+    object Ready : MapLoad()
+    class Failed(val error: Exception) : MapLoad()
+}
+
+/** The [error] that kept the map from loading, with a button that asks for a new map. */
+@Composable
+private fun MapLoadFailure(error: Exception, onRetry: () -> Unit) {
+    Column(Modifier.padding(top = 16.dp)) {
+        Text(
+            // toString still gives the class name when the exception has no message.
+            text = error.toString(),
+            color = MaterialTheme.colors.error,
+            // A long text scrolls, so the button below it stays on the screen.
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Retry") }
+    }
+}
+
 /** The 3D map debug screen's pieces. */
 object ComposableHolder {
     /**
@@ -35,7 +66,8 @@
 
 /**
  * The 3D map at [currentLocation] with the camera's tilt, bearing and range, under the screen's
- * state: the status message (the initialization timeout), or whether the SDK is initialized.
+ * state: the status message (the initialization timeout), or that the map failed to load, or
+ * whether the SDK is initialized. A map that fails to load gives way to its error and a retry.
  * [triggerKey] recreates the map; a disabled screen shows no map. [onInitialized] tells the screen
  * that the map is ready.
  */
@@ -52,15 +84,32 @@
     statusMessage: String?,
     onInitialized: () -> Unit,
 ) {
+    var attempt by remember { mutableStateOf(0) }
+    // Every new view gets its own state, so a late answer from a discarded view changes nothing
+    // on the screen.
+    var mapLoad by remember(triggerKey, attempt, enabled) {
+        mutableStateOf<MapLoad>(MapLoad.Pending)
+    }
+    val load = mapLoad
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        // The status message wins over the init state, so a timeout text stays shown even once
-        // initialization is reported.
-        Text(statusMessage ?: if (isInitialized) "Maps 3D SDK initialized" else "Initializing Maps 3D SDK…")
+        // The status message wins over the load and init state, so a timeout text stays shown even
+        // once initialization is reported.
+        Text(
+            statusMessage ?: when {
+                load is MapLoad.Failed -> "Map failed to load"
+                isInitialized -> "Maps 3D SDK initialized"
+                else -> "Initializing Maps 3D SDK…"
+            }
+        )
         // Four decimals, so a latitude of 48.85837 prints as 48.8584.
         Text("Location: %.4f, %.4f".format(currentLocation.latitude, currentLocation.longitude))
         // Whole numbers only: a tilt of 67.5 prints as 68.
         Text("Tilt: %.0f°  Bearing: %.0f°  Range: %.0f m".format(tilt, bearing, range))
-        if (enabled) {
+        if (load is MapLoad.Failed) {
+            // The failed view leaves the composition here, so onRelease destroys it. A disabled
+            // screen has no view that could fail.
+            MapLoadFailure(error = load.error, onRetry = { attempt++ })
+        } else if (enabled) {
             // A new triggerKey discards this keyed subtree, so onRelease destroys the old view and
             // factory builds a fresh one.
             key(triggerKey) {
@@ -88,15 +137,17 @@
                                 heading = bearing.toDouble()
                                 this.range = range.toDouble()
                             })
+                            if (mapLoad == MapLoad.Pending) mapLoad = MapLoad.Ready
                             // Called on every ready callback, so onInitialized can run more than
                             // once for one view.
                             onInitialized()
                         }
 
                         override fun onError(error: Exception) {
-                            // Errors are only logged with the key; the status text is not changed
-                            // here.
+                            // Every error is logged with the key. Only a first answer is shown: an
+                            // error after the map has loaded leaves the map in place.
                             Timber.e(error, "Map 3D key %d", triggerKey)
+                            if (mapLoad == MapLoad.Pending) mapLoad = MapLoad.Failed(error)
                         }
                     })
                 }
